The login screen can be submitted again while a login request is still running. Each extra tap on the login button starts another request and tries to show the same progress dialog a second time, which can crash the screen. A late error can also try to dismiss a dialog that is not showing. While a request is pending, further taps should be ignored and the button should look disabled. The progress dialog should be shown at most once and dismissed only when it is actually up. After any failure the user should be able to try again.

Today `login()` validates the two fields and, when they pass, builds a fresh `LoginPresentorImpl` and calls `validateLogin`. Nothing records that a request is already under way. The button stays enabled, so a second tap during a slow network call passes validation again and starts a second request. The presenter probably calls `showProgress` for each request. `showProgress` calls `fragment.show(getFragmentManager(), "Loading ...")` on the single `ProgressDialogFragment` that was created in `onCreate`.

That shared fragment causes the real failure. Showing a `DialogFragment` that is already added to its manager throws an `IllegalStateException`, so a double tap probably crashes the activity. It does not just show a duplicate spinner. On the other side, `onFailedMessage`, `onServiceError` and `hideProgress` all call `fragment.dismiss()` with no check. If the presenter reports an error on a path where it never called `showProgress`, the dismiss runs on a fragment that was never attached, and that probably fails too. Two requests in flight make the order of these calls unpredictable.

I will track two separate pieces of state. `loginInProgress` covers the request and is set in `login()` just before the presenter is called. `progressShown` covers the dialog and is set only inside `showProgress`. They stay separate because `showProgress` is driven by the presenter, and I don't want the activity to assume when or whether that happens. `login()` returns at once while `loginInProgress` is true, and it disables `btnLogin` so the user can see that the tap has been taken.

For the dialog guard I will not use `fragment.isAdded()`, even though the fragment API offers it. `show()` commits its transaction asynchronously. If a fast response made the presenter call `hideProgress` right after `showProgress`, `isAdded()` could still be false, the dismiss would be skipped, and the dialog would then appear and stay on screen. A boolean that I set and clear myself is deterministic. `showProgress` returns if it is already true. Dismissal happens only when it is true, and it is reset before calling `fragment.dismiss()`.

All three ending callbacks go through one private helper. It dismisses the dialog if it is shown, clears `loginInProgress`, and re-enables the button. `onFailedMessage` and `onServiceError` keep their snackbar and alert in the same order as today, after the dismissal. `hideProgress` also ends the request. If a presenter path ever hid the progress without following up with an error or a success, the button would otherwise stay disabled forever. If success follows `hideProgress`, re-enabling the button for a moment does no harm, because `onLoginSuccess` finishes the activity straight away. I leave `onLoginSuccess` unchanged. It clears the task and finishes, so the flags no longer matter there.

Invalid input still stops in `login()` with the snackbar. The guard sits before `validate()`, so while a request is pending a tap shows no field errors at all. With the button disabled such a tap cannot happen from the button anyway. The username and password bounds in `validate()` are untouched. I also correct the comment on `login()`, which says every valid tap builds a new presenter. That stops being true once pending requests suppress taps.

Take a user who enters "abc" and "abcd" and taps twice quickly. Today both taps pass validation, two presenters call `validateLogin`, and the second `showProgress` tries to show an already-added fragment. With the change, the first tap sets `loginInProgress`, disables the button and starts one request. The second tap returns immediately, and the dialog is shown once. If the server then rejects the credentials, `onFailedMessage` dismisses the dialog once, re-enables the button and shows the message. A third tap then starts a fresh request as expected.

A test should pin down several things. Two calls to `login()` with valid fields lead to exactly one `validateLogin`. `showProgress` called twice leads to one `show`. An error callback with no prior `showProgress` does not call `dismiss` and does not throw. After `onFailedMessage` or `onServiceError`, `btnLogin` is enabled and `login()` reaches the presenter again. Nothing in the `LoginView` interface or the click binding changes, so the generated binder and the activities that launch this screen are unaffected.

@@ -58,6 +58,15 @@
      * Created once in onCreate and reused for every show and dismiss.
      */
     ProgressDialogFragment fragment;
+    /**
+     * True while a login request is waiting for its result; further taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * True between showProgress and the next dismissal, so the shared fragment is never shown twice
+     * or dismissed while it is not showing.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,19 @@
 
     /**
      * Invalid input stops here with a snackbar and never reaches the presenter; each valid tap
-     * builds a new presenter.
+     * builds a new presenter. While an earlier request is still pending, taps are ignored and the
+     * login button stays disabled until a result arrives.
      */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (!validate()) {
             Snackbar.make(scrollView, getApplication().getResources().getString(R.string.login_failed), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         new LoginPresentorImpl(this).validateLogin(edUsername.getText().toString(), edPassword.getText().toString());
     }
 
@@ -153,18 +168,22 @@
      */
     @Override
     public void onFailedMessage(String message) {
-        fragment.dismiss();
+        endRequest();
         Snackbar.make(scrollView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServiceError(String message) {
-        fragment.dismiss();
+        endRequest();
         SKAlertDialog.showAlert(LoginActivity.this, message, "OK");
     }
 
     @Override
     public void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         // Uses the framework fragment manager, not the support one, with "Loading ..." as the
         // fragment tag.
         fragment.show(getFragmentManager(), "Loading ...");
@@ -172,6 +191,18 @@
 
     @Override
     public void hideProgress() {
-        fragment.dismiss();
+        endRequest();
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is showing, and lets the user submit again.
+     */
+    private void endRequest() {
+        if (progressShown) {
+            progressShown = false;
+            fragment.dismiss();
+        }
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 }
